Spark links that open a nested page lose part of that page's information. If the link carries only a channel or only a bundle and no feed matches, the result has no page path or query values, although the nested link contains them. When query values are read, anything after a second "=" is dropped, and an encoded "&" or "=" inside a value is treated as a separator. The page path and query values should be available whenever no feed matches, with each value complete and decoded. Empty segments between separators should not produce an entry.

The parser reads `channel` and `bundle` from the outer URL and returns at once when both are there. Otherwise it tries the feeds, and a matching feed fills in the missing side and ends the work. Only after that does it read page information from the nested link in `urlParam`, and that last step has two separate faults.

The first fault is the condition `channel == null && bundle == null` around the page parsing. A link that carries `channel=news` but no bundle, and whose nested link matches no feed, gets past the feed loop with `channel` set. The block is then skipped, and the result is `PassThroughPageInfo("news", null, null, null)`. The nested link's path and query are at hand in `urlParam`, yet the receiver learns nothing about the page. Having one of the two values does not make the page information redundant, because an incomplete pair probably cannot identify a feed on its own.

The second fault is in how the query is split. The code takes `page.query`, which on Android is already decoded, and then splits it on "&" and "=". By then an encoded separator inside a value looks the same as a real one. Each pair is also split on every "=", and only `parts[1]` is used, so the rest of the value disappears. The present comment even documents this: `a=1&b&a=2=x` gives `{a=2, b=""}`.

Take a nested link, after the outer parameter has been decoded, of `https://host/item?title=a%26b&token=xy==`. Today `page.query` is `title=a&b&token=xy==`, so the map becomes `{title=a, b="", token=xy}`. The title is cut short, a key `b` appears that nobody sent, and the token loses its padding. With the new code the split runs on `title=a%26b&token=xy==`, and each half is decoded afterwards, which gives `{title="a&b", token="xy=="}`. The documented example `a=1&b&a=2=x` becomes `{a="2=x", b=""}`.

For the first fault I drop the condition instead of adding a branch for the half-filled case. Once the feed loop has finished without a match, the right answer is the same whatever was found on the outer URL: pass on the channel and bundle as they are, together with the page. That makes the mutable `pageName` and `extraValues` unnecessary. `channel` and `bundle` can become `val` too, because the feed branch can compute the missing side directly in the constructor call. The outer value still wins over the feed's value there, and that branch still leaves the page information out.

For the query I considered limiting the split to two parts, which would be a smaller change. It would repair `token=xy==` but not `title=a%26b`, because the damage there is done by decoding before splitting. `getQueryParameterSafely` is no substitute either, since it needs a known name and the point here is to collect every pair. So I split `page.encodedQuery` and call `Uri.decode` on the name and the value separately. `Uri.decode` leaves a literal "+" alone, as `page.query` does, so plain values come out as they do now. This belongs in a small private function, which keeps the main path short and gives the decoding order a place to be explained.

Several smaller behaviours need care. A name without "=" still maps to an empty string, and a repeated name still keeps its last value, because `associate` overwrites earlier entries. A missing query still gives an empty map. Empty segments do change: `a=1&&b=2` currently adds an entry whose name and value are both empty, and so does a nested link that ends in a bare "?". Such an entry carries no information, so I filter these segments out. A segment such as `=x` is not empty, and I leave it as it is.

The visible consequence for callers is that `pageName` and `extraValues` can now be set next to a channel or a bundle. `LocalServicePassThroughInterceptor` returns false when the parser gives null, and dropping the condition does not introduce a new null return in the normal flow. Whether any consumer takes a non-null `pageName` to mean that both other values are absent still has to be checked. The comment at the top of the source says page information is read only when neither value can be found, so it has to be corrected as well.

A test should pin down the half-filled case first: only a channel, no matching feed, and a nested link with a path and a query, then the same with only a bundle. Next come the query cases: an encoded "&", an encoded "=", a value with trailing "=" characters, a name without a value, a repeated name and a doubled "&". Finally, a matching feed with one value on the outer URL should still give that outer value, the feed's other value and no page information.

@@ -1,8 +1,9 @@
 /*
  * Turns a Spark URL into a PassThroughPageInfo using the same channel and bundle lookup as
  * SparkAppendInterceptor.parseChannelBundle, except that the ecom prefix list is rebuilt on every
- * call. When neither value can be found, it also reads the page path and query pairs from the
- * nested url or surl parameter. Errors are reported and give null.
+ * call. When the URL does not carry both values and no feed matches, it also reads the page path
+ * and decoded query pairs from the nested url or surl parameter, next to whichever value was
+ * found. Errors are reported and give null.
  */
 package app.ui
 
@@ -16,8 +17,8 @@
             if (uri == Uri.EMPTY) return null
             
             // Extract channel and bundle from query params
-            var channel = uri.getQueryParameterSafely("channel")
-            var bundle = uri.getQueryParameterSafely("bundle")
+            val channel = uri.getQueryParameterSafely("channel")
+            val bundle = uri.getQueryParameterSafely("bundle")
             
             if (channel != null && bundle != null) {
                 return PassThroughPageInfo(channel, bundle)
@@ -41,36 +42,14 @@
                 if (feed != null) {
                     // Only the missing side is taken from the first matching feed, and the result
                     // then skips page parsing.
-                    channel = channel ?: feed.channel
-                    bundle = bundle ?: feed.bundle
-                    return PassThroughPageInfo(channel, bundle)
+                    return PassThroughPageInfo(channel ?: feed.channel, bundle ?: feed.bundle)
                 }
             }
             
-            // Parse page info from SPARK url
-            var pageName: String? = null
-            var extraValues: Map<String, String>? = null
-            
-            // Page info is parsed only when neither channel nor bundle was found. If just one
-            // exists, pageName and extraValues stay null.
-            if (channel == null && bundle == null) {
-                val page = urlParam.url2UriOrNull()
-                pageName = page.path
-                val queryString = page.query
-                extraValues = if (queryString != null) {
-                    // Pairs are split on "&" and then "=". A key without "=" maps to "", a
-                    // repeated key keeps its last value, and text after a second "=" is dropped,
-                    // so "a=1&b&a=2=x" gives {a=2, b=""}.
-                    queryString.split("&").associate { param ->
-                        val parts = param.split("=")
-                        parts[0] to (parts.getOrNull(1) ?: "")
-                    }
-                } else {
-                    emptyMap()
-                }
-            }
-            
-            PassThroughPageInfo(channel, bundle, pageName, extraValues)
+            // No feed matched, so pass on the page info of the nested url. A channel or bundle
+            // found on the Spark URL is kept next to it.
+            val page = urlParam.url2UriOrNull()
+            PassThroughPageInfo(channel, bundle, page.path, parseQueryPairs(page.encodedQuery))
         } catch (e: Exception) {
             ErrorReporter.reportError(
                 PoiErrorCode.SPARK_INTERCEPTOR_ERR,
@@ -79,4 +58,19 @@
             null
         }
     }
+
+    // Takes the query still encoded and decodes each name and value only after splitting, so an
+    // encoded "&" or "=" stays part of its value. Only the first "=" separates name and value. A
+    // name without "=" maps to "", a repeated name keeps its last value, and empty segments are
+    // skipped, so "a=1&&b&a=2=x%26y" gives {a="2=x&y", b=""}.
+    private fun parseQueryPairs(encodedQuery: String?): Map<String, String> {
+        return encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .associate { pair ->
+                val name = pair.substringBefore("=")
+                val value = pair.substringAfter("=", "")
+                Uri.decode(name) to Uri.decode(value)
+            }
+    }
 }
